Once a user's consent is satisfied, the dictionary activity has no way to show the consent form again. The consent-loading callback always stops early when the cached consent state is satisfied, so someone who wants to review or change an earlier choice is simply told everything is settled. We need a way to build this callback so that it loads the form regardless of the current state, for use from something like a privacy settings entry. Existing callers must keep today's behaviour, where a satisfied state skips the form.

Today loadConsentForm casts target to DictionaryActivityPagerAZ and wraps it in a ConsentUpdateListener. It then asks the consent component's stateProvider for the cached ConsentState. If isSatisfied() is true, it calls consentUpdateListener.a(null) and returns. Only when consent is not yet satisfied does it fetch the FormLoader, check for a pending FormConfig, wire up the renderer, presenter and form factory chain, and load the form with the dismissal and load-failure listeners. So the early return is the only thing standing between a satisfied user and the form. There is no switch to bypass it, because the class keeps nothing but kind and target.

The need is a settings-style "review your consent" action. For that, the form has to load even though the state is already satisfied. All the machinery after the early return already does the right thing for a fresh load, so the feature comes down to letting a caller opt out of that one check.

The code suggests one tempting route: kind is already an int carried by every instance, so a new kind value could mean "reopen". I don't want that. The header comment says only createComponent reads kind, and there any value other than 2 means "build a HeartbeatController with target as a QualifiedKey". The activity already builds this callback with kind 0 for the consent path. Giving kind a second, unrelated meaning in loadConsentForm would tie two independent behaviours to the same number. It would also risk colliding with values used elsewhere. A separate public final boolean, reopenConsentForm, keeps the meanings apart. The existing two-argument constructor delegates with false, so new InputCommitListener(activity, 0) compiles as before and behaves exactly as today. A three-argument constructor accepts the flag. A small static helper, reopeningConsentForm(activity), returns a listener with kind 0 and the flag set, so a settings screen does not have to know about kind at all.

In loadConsentForm the change is a single condition. The early return now fires only when the flag is false and the state is satisfied. I put the flag test first. A reopening listener then does not read the state provider at all, which is harmless because the value would only be ignored. Everything after the check is untouched: the formLoader lookup, the main-thread checks, the listener construction, the one-time delegate guard and the final load call.

A worked example helps. Take consent already satisfied. With the current lines, new InputCommitListener(activity, 0).loadConsentForm() calls a(null) and returns, and no form appears. With the new lines, that same call still does exactly that, because reopenConsentForm is false. With reopeningConsentForm(activity).loadConsentForm(), the check is skipped. The code fetches the FormLoader and reads pendingConfig. If a config is present, the form is built and loaded, and dismissal goes through the On listener wrapping the same ConsentUpdateListener.

The main edge case is a reopen request when the loader holds no pending FormConfig. The method then calls onConsentFormLoadFailureListener.onFailure with a ConsentError carrying the message "No available form can be built." and code 3, converted to a form error. I think that is the right outcome for a reopen. The user explicitly asked to see the form, and a visible failure is better than silently calling a(null) as if nothing was asked. I add a comment there so the next reader knows this path is now reachable for satisfied users too. Another subtlety: in the forced path, a(null) is never called directly. The ConsentUpdateListener only hears about the outcome through the dismissal or failure listeners. That is probably what a settings screen wants, but it still has to be checked against how ConsentUpdateListener reacts to those calls.

The header comment currently says the form loads "unless consent is already satisfied". That becomes incomplete, so I extend it to mention the reopen case. The statement that only createComponent reads kind stays true, since the new behaviour hangs off the boolean and not off kind. commitContent and createComponent are unaffected.

Tests should pin down three things. First, the two-argument constructor leaves reopenConsentForm false, and a satisfied state still produces a(null) with no form load. Second, a reopening listener with a satisfied state and a pending config reaches ConsentForm.load with the two listeners. Third, a reopening listener with no pending config invokes the failure listener with error code 3 instead of a(null).

@@ -3,8 +3,9 @@
  * content committed by an input method into a payload for the target view. createComponent either
  * hands back the target itself or builds a HeartbeatController from a component container.
  * loadConsentForm loads the consent form for a DictionaryActivityPagerAZ target unless consent is
- * already satisfied. Only createComponent reads kind; the other two rely on the caller supplying a
- * target of the right type.
+ * already satisfied, or always when the listener was built to reopen the form, so users can review
+ * or change a choice they made earlier. Only createComponent reads kind; the other two rely on the
+ * caller supplying a target of the right type.
  */
 package app.dictionary.ui;
 
@@ -32,10 +33,29 @@
 public final class InputCommitListener implements consentapi.ConsentUpdateCallback, components.ComponentFactory {
     public final int kind;
     public final Object target;
+    /** When true, loadConsentForm loads the form even if consent is already satisfied. */
+    public final boolean reopenConsentForm;
 
     public InputCommitListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a listener that, when reopenConsentForm is true, lets loadConsentForm show the consent
+     * form again for a target whose consent is already satisfied.
+     */
+    public InputCommitListener(Object obj, int i, boolean reopenConsentForm) {
         this.kind = i;
         this.target = obj;
+        this.reopenConsentForm = reopenConsentForm;
+    }
+
+    /**
+     * Returns a listener for activity whose loadConsentForm always loads the form, for a settings
+     * entry that lets the user revisit consent.
+     */
+    public static InputCommitListener reopeningConsentForm(DictionaryActivityPagerAZ activity) {
+        return new InputCommitListener(activity, 0, true);
     }
 
     /**
@@ -108,8 +128,8 @@
         DictionaryActivityPagerAZ activity = (DictionaryActivityPagerAZ) this.target;
         ConsentUpdateListener consentUpdateListener = new ConsentUpdateListener(activity);
         // When the cached consent state is already satisfied, the listener is called with null and
-        // no form is loaded.
-        if (((ConsentState)((CachedProvider)consent.ConsentComponent.from(activity).stateProvider).get()).isSatisfied()) {
+        // no form is loaded, unless this listener was built to reopen the form.
+        if (!this.reopenConsentForm && ((ConsentState)((CachedProvider)consent.ConsentComponent.from(activity).stateProvider).get()).isSatisfied()) {
             consentUpdateListener.a(null);
             return;
         }
@@ -121,7 +141,8 @@
         callbacks.FailureCallback onConsentFormLoadFailureListener = new callbacks.FailureCallback(consentUpdateListener, 24);
         consent.ThreadChecks.ensureMainThread();
         // With no pending config, the failure listener gets a ConsentError with code 3 converted
-        // to a form error, and nothing else is built.
+        // to a form error, and nothing else is built. This also applies to a reopen request for a
+        // satisfied user, who then hears of the failure instead of being told nothing is needed.
         consent.FormConfig formConfig = (consent.FormConfig)formLoader.pendingConfig.get();
         if (formConfig == null) {
             onConsentFormLoadFailureListener.onFailure(new ConsentError("No available form can be built.", 3).toFormError());
